The payment screen's coin icon is fixed to one drawable name baked into the channel code. A game that ships its coin art under another name, or not at all, cannot change it. If that resource is missing or is not a plain bitmap, every recharge attempt crashes before the payment UI opens. Games should be able to name the drawable used for the coin icon, and calling with null or a blank name should restore the default. When the named image cannot be loaded, payment should still open, using the app's own icon.

Today `pay` builds the icon bytes through `getCoinIcon(activity)`. That method looks up `"yh_game_coin_icon"` with `getIdentifier` in the `drawable` folder, decodes it with `BitmapFactory.decodeResource`, and compresses the result to PNG. The name is a literal inside a private static method, so no caller can influence it. The fuse layer calls `mTencentYSDK.pay(params)` and nothing else around payment, so the icon is effectively hard-wired for every game on this channel.

There are two failure modes with the same cause. If the game's resources have no drawable by that name, `getIdentifier` returns 0. Decoding id 0 gives no bitmap, most likely null. If the drawable exists but is an XML or vector drawable, `decodeResource` also returns null, because it only decodes raster images. In both cases the next line calls `bitmap.compress(...)` on null and throws. That happens inside `pay`, before `YSDKApi.recharge` is ever reached, so the player sees a crash instead of the recharge screen.

I want two things. First, a public way for the game to choose the drawable name. Second, a fallback image when that name cannot be turned into a bitmap. The setter has to be public because games must call it by name, so I call it `setCoinIconName`. It takes the resource name without extension, the same form `getIdentifier` expects. Passing null, or a string that is blank after trimming, resets it to the default `"yh_game_coin_icon"`, so existing games that never call it behave exactly as before. I keep the default in a constant and hold the current choice in an instance field next to `multiServers`. The class is a singleton, so the setting persists across payments for the life of the process.

I considered passing the icon name through `SDKParams` at `initSDK` time. But I don't know what that type carries, and the call would still need a place to store the value, so a plain setter on the singleton is simpler. Another option is accepting raw bytes from the game. That pushes PNG encoding onto every caller and doesn't help the missing-resource crash, so I keep the resource-name approach and solve the crash separately.

For the fallback, the application's own launcher icon is always present, so it is a sensible substitute for a coin image. I get it with `getPackageManager().getApplicationIcon(activity.getApplicationInfo())`. That overload does not throw `NameNotFoundException`, unlike the package-name variant, so no try/catch is needed. On modern devices the launcher icon is often an adaptive icon, not a `BitmapDrawable`, so I can't just cast. The helper returns the bitmap directly when it is a `BitmapDrawable` with a non-null bitmap. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic size and draws the drawable onto it through a `Canvas`. Intrinsic sizes can be -1 for some drawables, so each dimension is clamped to at least 1 to keep `createBitmap` from throwing. This needs imports for `Canvas`, `Drawable` and `BitmapDrawable`.

`getCoinIcon` now reads the instance field, so it becomes an instance method instead of static. The only caller is `pay` on the same instance, and the call text `getCoinIcon(activity)` stays as it is. Inside, I skip decoding when the id is 0 rather than passing 0 to `decodeResource`. If the bitmap is still null I log through `SSFuseLogger`, which the class already uses, and switch to the app icon. The PNG compression and its quality comment remain unchanged, and the zone id, amount, order id and callback passed to `recharge` are untouched.

Two examples. Suppose a game has no `yh_game_coin_icon` drawable and never calls the setter. Today `pay` throws a NullPointerException at `compress`, and recharge never opens. With the change, `getIdentifier` returns 0 and the decode is skipped. A log line says the icon was not found, and recharge opens showing the app icon. Now suppose a game calls `setCoinIconName("diamond")` and has a PNG `diamond` drawable. Today that call doesn't exist and the default name is used regardless. With the change, `getIdentifier("diamond", "drawable", pkg)` finds the resource, and its PNG bytes go to `recharge`.

One edge case is a name that exists but is a vector. That falls back to the app icon rather than rasterising the vector. This is deliberate: it keeps the lookup path identical to today for raster resources. A second is a name with surrounding whitespace, which is trimmed, since resource names cannot contain spaces. A third is calling the setter after a payment is already in progress. That only affects later payments, because the bytes are computed once per `pay` call.

A test should pin down a few behaviours. Without the setter, the default name is used. With null or a blank string, the default comes back. A missing resource yields a non-empty PNG byte array instead of an exception. A test can assert that the bytes start with the PNG signature in both the found and fallback cases. It can also check that a second `pay` after `setCoinIconName` resolves the new name.

Nothing else in the program has to change. The login, logout, switch and wakeup paths don't touch the icon, and `TencentYSDK.platform` and the other public members keep their names and behaviour. The comments on `getCoinIcon` and on `setCoinIconName` explain the fallback, so no existing comment becomes false.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.common.ePlatform;
@@ -33,6 +36,12 @@
 	// 不分区：充值分区与订单上报的服务器 id 都是 "1"
 	private boolean multiServers = false;
 
+	// 充值页面默认的游戏币图标资源名（drawable）
+	private static final String DEFAULT_COIN_ICON = "yh_game_coin_icon";
+
+	// 当前使用的游戏币图标资源名，可由游戏通过 setCoinIconName 替换
+	private String coinIconName = DEFAULT_COIN_ICON;
+
 	private TencentYSDK() {
 	}
 
@@ -41,6 +50,19 @@
 			instance = new TencentYSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置充值页面显示的游戏币图标（drawable 资源名，不带扩展名）；传 null 或空串恢复默认图标。
+	 * 资源不存在或无法解码时，充值页面改用应用图标。
+	 */
+	public void setCoinIconName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			coinIconName = DEFAULT_COIN_ICON;
+		} else {
+			coinIconName = name.trim();
+		}
+		SSFuseLogger.getInstance().i("YSDK coin icon=" + coinIconName);
 	}
 
 	public void initSDK(SDKParams params) {
@@ -98,14 +120,36 @@
 				params.getOrderID(), new YSDKCallback(activity, params, multiServers));
 	}
 
-	// 充值页面显示的游戏币图标（PNG）
-	private static byte[] getCoinIcon(Activity activity) {
-		int id = activity.getResources().getIdentifier("yh_game_coin_icon", "drawable", activity.getPackageName());
-		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
+	// 充值页面显示的游戏币图标（PNG）；找不到 coinIconName 对应的图片时用应用图标
+	private byte[] getCoinIcon(Activity activity) {
+		Bitmap bitmap = null;
+		int id = activity.getResources().getIdentifier(coinIconName, "drawable", activity.getPackageName());
+		if (id != 0) {
+			bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
+		}
+		if (bitmap == null) {
+			SSFuseLogger.getInstance().i("YSDK coin icon " + coinIconName + " not found, using app icon");
+			bitmap = getAppIcon(activity);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 100 is passed, but PNG is lossless and ignores the quality value.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	// 应用图标转成 Bitmap（自适应图标等非位图也画到一张位图上）
+	private static Bitmap getAppIcon(Activity activity) {
+		Drawable drawable = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	// 角色数据上报（网络请求，不在主线程）
